Callers of the user profile pager can only reach pages by numeric position. There is no way to open the page of a particular profile, or to get the key listener of the page now on screen, without knowing the pager's internal ordering. Both should be possible directly.

The adapter keeps its pages in the `profiles` list and records each fragment in the `fragments` map, keyed by position. `getFragment(position)` returns the `KeyEventListener` for a position, or null when `getItem` has not created that page yet. The constructor stores the `viewPager`, but no method uses it. So a caller that wants to route a key event to the visible page has to ask the pager for its current item and pass that number back in. A caller that wants to show, say, the second profile type has to work out its index in a list that `addProfile` and `setProfiles` can build in any order.

I want two small methods. The first takes a `UserProfileActivity.USERPROFILE`, looks it up with `profiles.indexOf` and calls `viewPager.setCurrentItem` with that index. It returns true if the profile was found and false if the adapter does not hold it, so the caller can tell the two cases apart. The second returns `getFragment(viewPager.getCurrentItem())`. The adapter already owns both the list and the pager, so this is the natural place for the mapping. I considered exposing the list or the pager to callers, but that would spread the position bookkeeping around instead of keeping it here.

`getCount` allows `profiles` to be null, because `setProfiles` stores whatever the caller passes. I guard the lookup the same way and return false rather than throwing. `indexOf` compares with `equals`; `USERPROFILE` is probably an enum, so identity works. If the same profile were added twice, the first page wins. `getCurrentFragment` keeps the null behaviour of `getFragment` for a page that has not been created yet. The existing methods keep their behaviour.

For example, suppose the profiles are added in the order A, B and then `showProfile(B)` is called. `indexOf` gives 1, the pager moves to page 1 and the call returns true. Calling `showProfile(C)` gives -1, the pager does not move and the call returns false. With the pager on page 0 and that page's fragment created, `getCurrentFragment()` returns the same object as `getFragment(0)`. A test should cover each of these cases.

@@ -87,6 +87,21 @@
 		profiles.clear();
 	}
 
+	/**
+	 * Shows the page of {@code profile}, if the adapter holds it.
+	 *
+	 * @param profile the profile whose page to show
+	 * @return true if the page was found and selected, false otherwise
+	 */
+	public boolean showProfile(UserProfileActivity.USERPROFILE profile) {
+		int position = profiles != null ? profiles.indexOf(profile) : -1;
+		if (position < 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(position);
+		return true;
+	}
+
 	public void setProfiles(ArrayList<UserProfileActivity.USERPROFILE> profiles) {
 		// Stores the caller's list itself, so addProfile and clearProfiles change that list too.
 		this.profiles = profiles;
@@ -97,6 +112,15 @@
 		return  fragments.containsKey(position) ? fragments.get(position) : null;
 	}
 
+	/**
+	 * Returns the fragment of the page the pager currently shows.
+	 *
+	 * @return the current page's fragment, or null if it has not been created yet
+	 */
+	public KeyEventListener getCurrentFragment() {
+		return getFragment(viewPager.getCurrentItem());
+	}
+
 	public void setUsername(String username) {
 		this.username = username;
 	}
